The menu walk tests read the selected item's label by spelling out `menu.getItem(menu.getSelectedIndex())` over and over. The search loop in `choose` also hides its stop test inside the `for` header. Both should read plainly, and every test should ask "which label is selected" the same way.

`choose` moves down with key 8 until the selected item reads the wanted label. Its `for` header does two jobs at once: it counts up to ten presses, and it evaluates `!menu.getItem(menu.getSelectedIndex()).equals(label)`. The same `getItem(getSelectedIndex())` expression comes back in the assertion right after the loop. The language test repeats it once more with the longer `menus.languageMenu.getItem(menus.languageMenu.getSelectedIndex())`. The idea these tests keep expressing is simply "the selected label", but each time the reader has to decode an index lookup nested inside another call on the same receiver.

I want a small static helper, `selectedLabel(MenuCanvas)`, that returns that label. The loop should then keep only the press count in its header and leave early with a plain `if ... break`. I keep `selectedLabel(menu).equals(label)` in the original order rather than switching to `label.equals(...)`. That way the behaviour on an odd null item stays exactly as it is today, and the change only affects how the code reads. I leave a direct `getItem(0)` alone where a fixed index is meant, as in the sound and relabel checks. Those really are about position 0, not about the selection.

The helper returns `String`, the type the label assertions already compare against. The upper bound of ten presses stays, and so does the final `assertEquals(label, ...)` with its failure message. The comment on the loop still describes it correctly: at most ten moves, stopping as soon as the label matches. The language test's check that "English" is selected when the language menu opens becomes a call to the helper, with the same expected value.

Take an example where "Settings" is already selected when `choose(menus.mainMenu, "Settings")` runs. Today the first header check fails at once and no key is sent. With the new loop, the first `if` breaks before any press. Either way one key 5 follows. Now take a label that is not in the menu. Both forms send exactly ten key 8 presses. The assertion then reports the label the selection ended on.

@@ -47,11 +47,19 @@
         // Moves down with key 8 at most ten times until the selected item reads the label, then
         // asserts it got there. The label must be in the menu's current language and below the
         // selection.
-        for (int i = 0; i < 10 && !menu.getItem(menu.getSelectedIndex()).equals(label); i++) {
+        for (int moves = 0; moves < 10; moves++) {
+            if (selectedLabel(menu).equals(label)) {
+                break;
+            }
             Phone.key(Canvas.KEY_NUM8);
         }
-        assertEquals(label, menu.getItem(menu.getSelectedIndex()));
+        assertEquals(label, selectedLabel(menu));
         Phone.key(Canvas.KEY_NUM5);
+    }
+
+    /** Returns the label of the menu's currently selected item. */
+    static String selectedLabel(MenuCanvas menu) {
+        return menu.getItem(menu.getSelectedIndex());
     }
 
     @Test
@@ -136,7 +144,7 @@
         // choose works on the settings menu as well, since it only reads labels and sends keys.
         choose(menus.settingsMenu, "Choose language");
         Phone.shown(() -> menus.languageMenu);
-        assertEquals("English", menus.languageMenu.getItem(menus.languageMenu.getSelectedIndex()));
+        assertEquals("English", selectedLabel(menus.languageMenu));
         // Picking a language returns to the settings menu.
         choose(menus.languageMenu, "Deutsch");
         Phone.shown(() -> menus.settingsMenu);
